Turning the following activity stream off does not really take its page away. The adapter reports one page, but the pager is never told that the second one is gone, so it keeps holding it. When the stream is turned on again, that old page stays on show, while a refresh goes to a different fragment that the user never sees.

Turning the stream off should make the pager drop its page, and a refresh should reach the streams actually on show. Streams whose page the pager has not created yet need no refresh.

The adapter keeps a list of ready-made UserActivityStreamFragment objects, and that list does two jobs. It decides how many pages there are, and it decides which fragments onRefresh reaches. The two jobs agree only if every fragment in the list is also the one the pager holds. instantiateItem tries to ensure this by writing the returned fragment back into the list, but it runs only when the pager asks for a page it does not already hold.

The cause sits in toggleFollowingActivityFragment. Disabling removes the entry at FOLLOWING_ACTIVITY_INDEX and calls notifyDataSetChanged. ViewPager reacts by asking getItemPosition about each page it holds, and the adapter leaves that method at its inherited default, which answers POSITION_UNCHANGED. The pager therefore keeps the page for index 1 even though getCount now returns 1. The comment about telling the ViewPager is right as far as the count goes, but the count alone does not evict a page.

Take the sequence enable, disable, enable, followed by onRefresh. Call the user stream U and the first following fragment F1. Under the present lines the list goes from [U, F1] to [U], and then to [U, F2], where F2 is a new instance. The pager still holds F1 at position 1, so it does not call instantiateItem for that position, and F2 is never swapped for F1. onRefresh then calls U and F2. F1, the stream on screen, is not refreshed, and F2 is not attached to anything.

I want to separate the two jobs. A list of ActivityStreamType values says which streams are on show and in what order, and a map from type to fragment records what the pager has really instantiated. getItemPosition can then look the page up by identity. It returns the index when the fragment is recorded for a stream on show, and POSITION_NONE otherwise. With the same sequence, disabling leaves [USER_ACTIVITY] and forgets F1, so getItemPosition answers POSITION_NONE for F1 and the pager destroys that page. Enabling again makes the pager call instantiateItem for position 1, and whatever comes back is recorded and refreshed.

FragmentPagerAdapter only detaches a fragment when its page is destroyed, and it later finds that fragment again by tag. In the second enable, position 1 therefore gets F1 back rather than a new instance. That is fine here, because the map records the returned object and onRefresh then reaches F1. Overriding getItemPosition while keeping the fragment list would also evict the page, but every enable would still build a fragment that is thrown away whenever the FragmentManager already has one. Returning POSITION_NONE for everything would be shorter, but it would also tear down the user activity page on every toggle.

getItem now creates a fragment only when none is recorded for that position. The base class calls it when it finds no existing fragment, so this is the natural moment for newInstance. The visible consequence is in onRefresh: a stream whose page has not been instantiated is skipped, whereas today its waiting fragment gets the call. Such a fragment probably loads its content when it is created, but that still has to be checked in the fragment itself. I iterate over the type list rather than the map, so that the refresh order stays the page order whichever page is instantiated first.

UserProfileFragment builds the adapter with its childFragmentManager and cacheKey, and otherwise calls only toggleFollowingActivityFragment and onRefresh. The constructor and both signatures stay as they are, so nothing changes there. The size checks also keep their meaning, so enabling twice still yields two pages and disabling twice still yields one. If the user is on the following page when it is disabled, ViewPager clamps the current item to the remaining page.

A test should attach the adapter to a real ViewPager, since the fault lies between the two. It should enable, disable and check that getItemPosition returns POSITION_NONE for the old following fragment and 0 for the user activity fragment. It should then enable again and check that onRefresh reaches the fragment held at position 1. A further case should start from a FragmentManager that has restored both fragments and check that the restored ones are recorded.

@@ -20,45 +20,57 @@
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The list always starts with the user activity stream at index 0 and never shrinks below that
-     * one entry.
+     * The streams on show, in page order. The list always starts with the user activity stream at
+     * index 0 and never shrinks below that one entry.
      */
-    private val fragments = mutableListOf(UserActivityStreamFragment.newInstance(
-        cacheKey,
-        ActivityStreamType.USER_ACTIVITY
-    ))
+    private val streamTypes = mutableListOf(ActivityStreamType.USER_ACTIVITY)
 
-    override fun getCount() = fragments.size
+    /**
+     * The fragment behind each stream on show, recorded once the pager has instantiated its page.
+     */
+    private val pageFragments = mutableMapOf<ActivityStreamType, UserActivityStreamFragment>()
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getCount() = streamTypes.size
+
+    override fun getItem(position: Int): Fragment {
+        val streamType = streamTypes[position]
+        return pageFragments[streamType]
+            ?: UserActivityStreamFragment.newInstance(cacheKey, streamType)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The pager may hand back a fragment restored by the FragmentManager, so keep the list in step.
+        // The pager may hand back a fragment that the FragmentManager already had, so record the
+        // returned one.
         val fragment = super.instantiateItem(container, position)
         if (fragment is UserActivityStreamFragment) {
-            fragments[position] = fragment
+            pageFragments[streamTypes[position]] = fragment
         }
         return fragment
     }
 
+    override fun getItemPosition(page: Any): Int {
+        // The inherited answer is always POSITION_UNCHANGED, which would make the ViewPager hold on
+        // to the page of a stream that has been toggled off.
+        val position = streamTypes.indexOfFirst { pageFragments[it] === page }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     fun onRefresh() {
-        fragments.forEach { it.onRefresh() }
+        // Streams without an instantiated page have nothing on show to refresh.
+        streamTypes.forEach { pageFragments[it]?.onRefresh() }
     }
 
     fun toggleFollowingActivityFragment(enable: Boolean) {
         // The size checks make toggling idempotent. Enabling twice adds only one following stream,
         // and disabling when it is absent does nothing.
-        if (enable && fragments.size == 1) {
-            fragments.add(
-                FOLLOWING_ACTIVITY_INDEX, UserActivityStreamFragment.newInstance(
-                    cacheKey,
-                    ActivityStreamType.FOLLOWING_ACTIVITY
-                )
-            )
+        if (enable && streamTypes.size == 1) {
+            streamTypes.add(FOLLOWING_ACTIVITY_INDEX, ActivityStreamType.FOLLOWING_ACTIVITY)
             // The ViewPager must be told about the new count, or it keeps showing stale pages.
             notifyDataSetChanged()
-        } else if (!enable && fragments.size == 2) {
-            fragments.removeAt(FOLLOWING_ACTIVITY_INDEX)
+        } else if (!enable && streamTypes.size == 2) {
+            // With its fragment forgotten, getItemPosition reports the page as gone.
+            pageFragments.remove(ActivityStreamType.FOLLOWING_ACTIVITY)
+            streamTypes.removeAt(FOLLOWING_ACTIVITY_INDEX)
             notifyDataSetChanged()
         }
     }
